The flashing header has no clean way to stop. If removeTimer is called before the ten-second flash ends, the header keeps whatever state the last tick left it in. That may be hidden, or orange. Flash steps that are already queued on the main thread still run after the stop. If the main thread is slow to handle the final stop, one more tick can hide the header for good. Restarting right after a stop can also begin mid-count. Any stop, early or at the end, should leave the header visible in medium grey. Nothing from a stopped flash should touch it afterwards.

The header flash works like this today. setTimer starts a java.util.Timer that fires immediately and then every 1000 ms on its own background thread. Each run takes a tick from the shared volatile field timeCounter and increments it. Ticks 0 to 9 call setTextHeaderVisibility, which looks the txt_header view up through the binding and posts a visibility change to the main looper. Even ticks show the text in orange and odd ticks hide it. At tick 10 the task posts a runnable that makes the header visible, colours it medium_grey and calls removeTimer. removeTimer resets timeCounter to 0, cancels the timer and nulls textFlashingTimer.

The only place that puts the header back into its resting state, visible and grey, is that tick-10 runnable. removeTimer is protected and can be called by subclasses at any moment. When that happens, the header simply stays in the state of the last tick that reached the main thread. Stopping at tick 5 means tick 5 posted View.INVISIBLE, so the header stays hidden until something else touches it. Stopping at tick 4 leaves it visible but orange, the colour meant only for the flash.

The second weakness is that posts from a stopped timer are never discarded. Cancelling a Timer stops future runs. It does nothing about runnables that earlier runs have already put into the main looper's queue. A visibility change queued just before removeTimer still executes afterwards.

The end of a normal flash has the same hole. The tick-10 run only posts the stop; the timer keeps firing until the main thread gets around to removeTimer. If the main thread is busy for more than a second, tick 11 runs on the timer thread. It takes the else branch, since 11 is not equal to flashingTime, and queues View.INVISIBLE behind the stop runnable. The stop then shows the header in grey and cancels the timer. Right after that, the queued tick-11 post hides the header, and it stays hidden.

The shared counter is the third problem. removeTimer sets timeCounter to 0 before it cancels the timer. A run that is mid-increment on the timer thread can write 1 after the reset, so the next setTimer starts at tick 1. Tick 1 is odd, so that flash opens by hiding the text and reaches tick 10 after nine runs instead of ten. Making the field volatile gives visibility but not atomicity across the two threads, so the volatile alone cannot fix this.

The fix I want rests on one idea: the timer instance is the identity of a flash. setTimer keeps the new Timer in a local final variable and stores it in textFlashingTimer. Every runnable that task posts compares textFlashingTimer with that instance on the main thread before touching the view. Once removeTimer or releaseMemory has nulled the field, or a new flash has replaced it, the comparison fails and the post does nothing. setTextHeaderVisibility is private, so it can take the timer as an extra parameter without affecting any subclass. The final-stop runnable checks the same thing before it calls removeTimer.

Restoring the header moves into a new private helper that removeTimer calls. The tick-10 path already ends in removeTimer, so both the natural end and an early stop end in the same state. removeTimer restores only if a timer was actually running. A subclass that calls it defensively while nothing flashes therefore does not have its header recoloured. The helper looks txt_header up through the current binding instead of reusing the view captured in setTimer. After a view re-creation it targets the view that is actually on screen, and if the binding is gone it logs and skips, as the neighbouring helpers do.

removeTimer is protected, and nothing guarantees that callers are on the main thread. So the helper applies the change directly when Looper.myLooper() is the main looper and posts it otherwise. The tick-10 path always arrives on the main thread, so there the change happens at once, exactly where the old runnable made it.

For the late tick, the task calls TimerTask.cancel on itself when it reaches flashingTime, before posting the stop. No tick 11 can be scheduled however long the main thread takes. I keep the equality test with flashingTime, because with the self-cancel the count never goes past it.

The counter moves into the anonymous TimerTask as a plain int field. Only that task's own timer thread ever reads or writes it, so it needs neither volatile nor atomics. Every setTimer builds a fresh task, so each flash starts at tick 0 whatever an old thread is still finishing. The private volatile field timeCounter on the fragment has no other use, so it goes away. removeTimer no longer resets anything, and its comment must now explain why the next flash still starts at 0.

I considered keeping the shared counter and only swapping the order in removeTimer, cancelling first and resetting second. That does not close the window either: TimerTask.cancel does not interrupt a run in progress, so the increment can still land after the reset. I also considered a generation number beside the timer. The timer reference already serves that purpose, and it is written and compared on the main thread, so a second field would add nothing.

releaseMemory needs no change of its own, yet it benefits. It nulls textFlashingTimer, so posts still queued from the cancelled timer after onDestroy fail the identity check and leave the dead view alone. Since releaseMemory does not go through removeTimer, destroy does not try to recolour a header that is being torn down. A few comments have to follow: the one on the captured header, which claimed the tick-10 post reused it; the setTimer javadoc; the counter comment in removeTimer; and the javadoc of setTextHeaderVisibility.

Two worked cases show the difference. First, flash started and removeTimer called right after tick 5 ran. Today the header stays INVISIBLE, and an already queued post would still apply. With the change, the header ends visible in medium_grey and the queued post is dropped. Second, flash reaching tick 10 while the main thread is blocked for 1.5 s. Today tick 11 queues INVISIBLE behind the stop and the header ends hidden. With the change the task cancels itself at tick 10, so the header ends visible and grey.

A test should pin down several things. An early stop at an odd tick leaves the header visible and grey. A stop at an even tick does the same. After a stop, no runnable from that timer changes visibility. A natural run ends grey even when the main looper is held past the next tick. setTimer right after removeTimer shows orange first, meaning tick 0. removeTimer with no active flash leaves the header's colour untouched.

@@ -61,11 +61,6 @@
     private final int flashingTime = 10;
     private static final String TAG = "BaseFragment";
     private Timer textFlashingTimer = null;
-    /**
-     * Incremented on the Timer thread and reset by removeTimer on the caller's thread, so it is
-     * volatile to keep both views current.
-     */
-    private volatile int timeCounter = 0;
     private WeakReference<ViewDataBinding> viewDataBindingWeakReference = null;
     private WeakReference<FormCommonActivityListener> formCommonActivityListenerWeakReference = null;
     private WeakReference<FragmentInteractionListener> fragmentInteractionListenerWeakReference;
@@ -372,7 +367,9 @@
     /**
      * Flashes the txt_header view once a second for about ten seconds. The null check on
      * textFlashingTimer keeps repeated calls from stacking timers, and removeTimer sets it back to
-     * null so a later call can start again.
+     * null so a later call can start again. Each timer counts its own ticks, and whatever it posts
+     * to the main thread is dropped once that timer is no longer the current one, so a stopped
+     * flash cannot change the header afterwards.
      */
     protected void setTimer() {
         try {
@@ -381,7 +378,8 @@
                 Log.e(TAG, "setTimer() : viewDataBinding null");
                 return;
             }
-            // Captured once here and reused by the final post at tick 10.
+            // Only checked here; the final state is applied by removeTimer through the current
+            // binding.
             final CustomViewTextView headerTextCustomViewTextView = binding
                     .getRoot().findViewById(R.id.txt_header);
             if (headerTextCustomViewTextView == null) {
@@ -390,10 +388,15 @@
             }
 
             if (textFlashingTimer == null) {
-                textFlashingTimer = new Timer();
+                final Timer timer = new Timer();
+                textFlashingTimer = timer;
                 // First run immediately (delay 0), then every 1000 ms on the Timer's own
                 // background thread.
-                textFlashingTimer.scheduleAtFixedRate(new TimerTask() {
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    // Only touched on this timer's own thread, so a stopped timer cannot disturb
+                    // the count of the next one.
+                    private int timeCounter = 0;
+
                     @Override
                     public void run() {
                         // Post-increment, so the first run sees tick 0.
@@ -401,25 +404,24 @@
                         // Trace: ticks 0, 2, 4, 6, 8 show the text in orange, ticks 1, 3, 5, 7, 9
                         // hide it, and tick 10 shows it in medium_grey and stops the timer.
                         if (tick == flashingTime) {
-                            // The TimerTask runs off the UI thread, so the view change and the
-                            // timer removal are posted to the main looper.
+                            // No further ticks after the last one, even if the main thread is
+                            // slow to run the posted stop.
+                            cancel();
+                            // The TimerTask runs off the UI thread, so the timer removal, which
+                            // also restores the header, is posted to the main looper.
                             new Handler(Looper.getMainLooper())
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            headerTextCustomViewTextView
-                                                    .setVisibility(View.VISIBLE);
-                                            headerTextCustomViewTextView
-                                                    .setTextColor(App
-                                                            .getInstance()
-                                                            .getResources()
-                                                            .getColor(
-                                                                    R.color.medium_grey));
-                                            removeTimer();
+                                            // A timer stopped or replaced in the meantime has
+                                            // already restored the header.
+                                            if (textFlashingTimer == timer) {
+                                                removeTimer();
+                                            }
                                         }
                                     });
                         } else {
-                            setTextHeaderVisibility((tick % 2) == 0 ? View.VISIBLE
+                            setTextHeaderVisibility(timer, (tick % 2) == 0 ? View.VISIBLE
                                     : View.INVISIBLE);
                         }
                         Log.i(TAG, "time : " + tick);
@@ -433,12 +435,17 @@
 
     protected void removeTimer() {
         try {
-            // Resetting the counter makes the next setTimer start again from tick 0.
-            timeCounter = 0;
+            // Each setTimer builds a task with its own counter, so the next flash starts again
+            // from tick 0.
+            final boolean wasFlashing = textFlashingTimer != null;
             if (textFlashingTimer != null) {
                 textFlashingTimer.cancel();
                 textFlashingTimer = null;
             }
+            // Stopping at any tick leaves the header as a finished flash does.
+            if (wasFlashing) {
+                restoreHeaderText();
+            }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage(), e);
         }
@@ -446,9 +453,10 @@
 
     /**
      * Called from the Timer thread, so the view lookup happens there and only the view change is
-     * posted to the main thread. Orange is applied only when the text becomes visible.
-     */
-    private void setTextHeaderVisibility(final int visibility) {
+     * posted to the main thread. Orange is applied only when the text becomes visible. The change
+     * is skipped if the given timer has been stopped or replaced by the time it runs.
+     */
+    private void setTextHeaderVisibility(final Timer timer, final int visibility) {
         try {
             final ViewDataBinding binding = getViewDataBinding();
             if (binding == null) {
@@ -466,6 +474,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (textFlashingTimer != timer) {
+                        return;
+                    }
                     headerTextCustomViewTextView.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
                         headerTextCustomViewTextView.setTextColor(App
@@ -479,6 +490,38 @@
         }
     }
 
+    /**
+     * Leaves the header visible in medium_grey, the state a finished flash ends in. Applied at
+     * once on the main thread and posted there from any other thread.
+     */
+    private void restoreHeaderText() {
+        final ViewDataBinding binding = getViewDataBinding();
+        if (binding == null) {
+            Log.e(TAG, "restoreHeaderText() : viewDataBinding null");
+            return;
+        }
+        final CustomViewTextView headerTextCustomViewTextView = binding
+                .getRoot().findViewById(R.id.txt_header);
+        if (headerTextCustomViewTextView == null) {
+            Log.d(TAG, "restoreHeaderText() : headerTextCustomViewTextView null");
+            return;
+        }
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                headerTextCustomViewTextView.setVisibility(View.VISIBLE);
+                headerTextCustomViewTextView.setTextColor(App
+                        .getInstance().getResources()
+                        .getColor(R.color.medium_grey));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restore);
+        }
+    }
+
     protected void setAnimation(TextView unSyncCountTextView) {
         if (unSyncCountTextView == null) {
             Log.e(TAG, "setAnimation() : unSyncCountTextView null");
